The detail page tests only follow the path where the reader says yes. Nothing shows that backing out of a confirmation leaves a comment, an article or the text size as it was, or that a reader who did not write a piece is not offered its deletion. The checks on the server's records are also narrow: they look at the one expected record and would miss a like that also collects, a comment saved twice, or a deletion that takes other records along. Cover the declined and not-allowed paths, and make the existing checks notice side effects. Every present check must stay.

These tests drive real screens against a test server, and several end in something that outlasts the screen: a reply is deleted, an article is deleted, a text size is stored. In each of those the screen puts a confirmation dialog in between, and the present tests always press its confirm button. What the dialog is for, namely stopping the action when the reader backs out, is never exercised.

The comments already state the rule. The reply test says that only the confirm button sends the request, and the text size test says that only the dialog's confirm stores the size. Neither claim is checked. If the delete control sent its request on the first tap and the dialog were mere decoration, the reply test would still find record 9002 gone and the header reading "1", and would pass.

The second weakness is how narrow the server checks are. The author's deletion ends with a lookup of news item 5006 being null. Suppose a faulty request cleared the whole news table: that lookup is still null, and the detail screen probably still closes. Comparing the set of ids before and after is stricter. With 5001 and 5006 both in the table beforehand, the expected set is everything but 5006, so an empty table fails because 5001 is missing.

The like test has a similar gap at its start. It taps both buttons back to back and then waits for both records. If user 1001 already had a like on 5006 before any tap, the wait would be satisfied at once and say nothing about the button. If the like button also stored a collect, the second wait would be satisfied by the wrong tap. I want both records absent first, then the like alone, then the collect, with the closing check that likeNum reads 4 kept as it is.

For the comment test the present check is an any over the comments, which is true for one matching row and equally true for two. Counting rows before the send and expecting exactly one more settles that. Opening the article again and finding "公园的步道很好走" in its list shows too that the text comes back from the server and is not merely held by the first screen. I count rows here and do not compare ids, because the id of a new comment is the server's choice.

To take the declined path I need the dialog itself, not only its confirm button. Taking the latest dialog blindly has a trap: Robolectric keeps handing back the last one shown even after it is dismissed. A tap that raises no dialog could then be confirmed on a stale one. A small helper that returns the dialog and asserts that it is showing closes that, and both confirming and dismissing go through it.

I dismiss the dialog directly and do not look for a cancel button. The only id in these lines is tvConfirm, and guessing at the name of its counterpart would be fragile. Dismissing is also what leaving the dialog finally comes down to, so it states the rule in its plainest form: without the confirm tap, nothing happens.

One place keeps its present form. The second round in the text size test confirms without changing anything, and I am not certain that an unchanged size raises a fresh dialog. Demanding a showing one there might fail for a reason that has nothing to do with the stored size, so that round stays as it is and only the first round uses the stricter helper.

Proving that something did not happen needs care, since requests are asynchronous. Checking the server right after the dismissal would pass even if a wrong deletion were still on its way. So the declined tests open the article afresh and wait for its content before they compare. For the reply, that second opening must again show the delete control, which belongs only to rows of the logged-in user. This is not an absolute guarantee of ordering, but it gives a stray request a full round trip in which to show itself.

The text size case has the same hazard in another form. Before the article's HTML is loaded, it certainly does not contain "body{font-size:23 ", so a bare negative check would succeed on an empty page. I wait first for "body{font-size:" to appear and only then assert that 23 is not the value. If the size were stored as soon as the bar is touched, the present test passes, while the declined one finds 23 and fails. It also pins that 23 is not simply the default, which is what gives the positive test its meaning.

That last case assumes that each test starts with the stored settings cleared, since another test stores the largest size. The base class probably takes care of it, as the login state needs the same treatment, but this is worth checking when the class first runs as a whole.

The share panel needs a negative case too. The comment says that being the author is what puts DELETE among the actions, yet only the author, 1005, ever opens the sheet. With 1001 logged in, the same article's sheet must offer something but not DELETE. I check that the actions are not empty as well, because a sheet that failed to fill would otherwise pass. The author's own declined case belongs beside it: the detail screen must stay open and item 5006 must remain.

These cases would repeat a good deal of setup: waiting for an article's title, opening the sheet from the recorded intent, finding DELETE by value and waiting for its row, dragging the size bar to its right end. I prefer to lift those steps into private helpers next to the existing comment list helper. The alternative is to chain the declined path onto the front of each existing test, but then a failure would not tell which of the two paths broke, and a stale dialog would lie around when the second half starts.

The opening comment also needs mending. It says that each of the later tests checks both the screen and the server's db, which the text size test does not do, as it looks only at the article's HTML. It should say that this holds for tests that change something on the server, and mention that confirmations are also left without confirming. Every present assertion survives with the same expected values, including the header's "1" after a confirmed deletion.

@@ -3,12 +3,14 @@
  * the test server. The open helper copies the launch a feed card makes: a throwaway activity calls
  * startDetailActivity, and the recorded intent is replayed into whatever class it names, so each
  * test reaches the screen the app would choose. Later tests cover likes and collects, comments,
- * deletion by the author, audio reading, saving a person card, and the stored font size. Each
- * checks both the screen and the server's db.
+ * deletion by the author, audio reading, saving a person card, and the stored font size. Those
+ * that change something on the server check its db as well as the screen, and that nothing else
+ * changed with it. Actions behind a confirmation are also tried with the dialog left unconfirmed.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.MotionEvent
@@ -34,6 +36,8 @@
 import com.ralnenor.testing.JobTest.waitFor
 import com.ralnenor.testing.ServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +59,70 @@
 
     /** The comment rows the article's comment list holds (the list sits in a refresh layout that Robolectric leaves unmeasured). */
     private fun Activity.listsComment(text: String) = findViewById<AtCommentListView>(R.id.comment_list).mShowList.any { it.content == text }
+
+    /** The values of one key over a whole table of the server, to compare before and after an action. */
+    private fun keys(table: String, key: String): Set<String> = server.db.all(table).map { it[key].asString }.toSet()
+
+    /** Opens an article and waits until its title has arrived. */
+    private fun openArticle(id: String, title: String): Activity {
+        val detail = open(1, id)
+        assertTrue(waitFor { detail.shows(title) })
+        return detail
+    }
+
+    /** Opens article 5001 and waits for its comments and the delete control of the reader's own reply. */
+    private fun openWithOwnReply(): Activity {
+        val detail = open(1, "5001")
+        // The delete control is waited on as well as the list, since it shows only on rows of the
+        // logged-in user.
+        assertTrue(waitFor { detail.listsComment("周末带孩子去看看！") && detail.findViewById<View>(R.id.tvItemDelete)?.isShown == true })
+        return detail
+    }
+
+    /** The confirmation the last tap raised. The latest dialog may be an old, closed one, so it must be showing. */
+    private fun confirmation(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm() {
+        confirmation().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** The share sheet is its own activity, started by the right-hand nav button and built here from that intent. */
+    private fun Activity.openShareSheet(): Activity {
+        findViewById<View>(R.id.img_nav_right).performClick()
+        return Robolectric.buildActivity(NewsShareDialogActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** What the share sheet offers, in order: its entries are Pairs whose first element is a ShareEnum. */
+    private fun Activity.shareActions() = (findViewById<RecyclerView>(R.id.rvItem).adapter as BaseQuickAdapter<*, *>).data.map { (it as Pair<*, *>).first }
+
+    /** Taps DELETE on the share sheet; its position is found by value, not by a fixed index. */
+    private fun Activity.tapDelete() {
+        val actions = findViewById<RecyclerView>(R.id.rvItem)
+        val delete = shareActions().indexOf(ShareEnum.DELETE)
+        // The holder exists only once the RecyclerView has laid out that position, so the click
+        // waits for it.
+        assertTrue(waitFor { actions.findViewHolderForAdapterPosition(delete) != null })
+        actions.findViewHolderForAdapterPosition(delete)!!.itemView.performClick()
+    }
+
+    /** Picks the largest size in the settings and taps confirm there, which raises the confirmation. */
+    private fun pickLargestSize() {
+        val settings = JobTest.launch(SetTextSizeActivity::class.java)
+        val bar = settings.findViewById<View>(R.id.indicator)
+        // A down and up at the bar's full width choose its far right, the largest size.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), 1f, 0))
+        settings.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * The last HTML the article's WebView loaded, which its shadow keeps. The WebView sits two
+     * levels inside ll_web; until a child is added there this is null.
+     */
+    private fun Activity.articleHtml() = findViewById<ViewGroup>(R.id.ll_web).run { if (childCount == 0) null else shadowOf((getChildAt(0) as ViewGroup).getChildAt(0) as WebView).lastLoadDataWithBaseURL?.data }
 
     /** Opens an item as a feed card does (startDetailActivity) and returns the started screen. */
     private fun open(type: Int, id: String): Activity {
@@ -92,12 +160,16 @@
     @Test
     fun likeAndCollectOfALoggedInReaderAreKept() {
         JobTest.loginAs(server, "1001")
-        val detail = open(1, "5006")
-        assertTrue(waitFor { detail.shows("城西区开展防汛应急演练") })
+        val detail = openArticle("5006", "城西区开展防汛应急演练")
+        // Neither record is there yet, so what is found below comes from the taps.
+        assertFalse(server.db.has("like", "1001", "5006"))
+        assertFalse(server.db.has("collect", "1001", "5006"))
         // Both buttons act for user 1001, who is logged in first.
         detail.findViewById<View>(R.id.cb_like).performClick()
+        assertTrue(waitFor { server.db.has("like", "1001", "5006") })
+        // The like alone must not collect the article.
+        assertFalse(server.db.has("collect", "1001", "5006"))
         detail.findViewById<View>(R.id.cb_collection).performClick()
-        assertTrue(waitFor { server.db.has("like", "1001", "5006") })
         assertTrue(waitFor { server.db.has("collect", "1001", "5006") })
         // The like raised the news item's stored likeNum, which must then read 4.
         assertEquals(4, server.db.find("news", "nmId", "5006")["likeNum"].asInt)
@@ -114,6 +186,7 @@
         val input = detail.startedForResult()
         assertTrue(input is AtCommentInputActivity)
         input.findViewById<EditText>(R.id.etInput).setText("公园的步道很好走")
+        val before = server.db.all("comments").count()
         input.findViewById<View>(R.id.tvSend).performClick()
         // Handing back the input screen's result is what makes the article refresh its comment
         // list.
@@ -121,23 +194,40 @@
         assertTrue(waitFor { detail.listsComment("公园的步道很好走") })
         // bizId ties the saved comment to article 5001.
         assertTrue(server.db.all("comments").any { it["content"].asString == "公园的步道很好走" && it["bizId"].asString == "5001" })
+        // One tap saves one comment, and a fresh opening of the article lists it too.
+        assertEquals(before + 1, server.db.all("comments").count())
+        val again = open(1, "5001")
+        assertTrue(waitFor { again.listsComment("公园的步道很好走") })
     }
 
     @Test
     fun deletingOnesOwnReplyLeavesTheArticlesRemainingCount() {
         JobTest.loginAs(server, "1001")
-        val detail = open(1, "5001")
-        // The delete control is waited on as well as the list, since it shows only on rows of the
-        // logged-in user.
-        assertTrue(waitFor { detail.listsComment("周末带孩子去看看！") && detail.findViewById<View>(R.id.tvItemDelete)?.isShown == true })
+        val detail = openWithOwnReply()
+        val before = keys("comments", "id")
         detail.findViewById<View>(R.id.tvItemDelete).performClick()
         // Deletion goes through a confirmation dialog; only its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // The reply 9002 must be gone from the server's comments.
+        assertNotNull(server.db.find("comments", "id", "9002"))
+        confirm()
+        // The reply 9002 must be gone from the server's comments, and no other comment with it.
         assertTrue(waitFor { server.db.find("comments", "id", "9002") == null })
+        assertEquals(before - "9002", keys("comments", "id"))
         // The comment header is re-read from the screen and must show the count left after the
         // deletion, 1.
         assertTrue(waitFor { detail.findViewById<android.widget.TextView>(R.id.tv_comment_title).text.toString() == "1" })
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsTheReply() {
+        JobTest.loginAs(server, "1001")
+        val detail = openWithOwnReply()
+        val before = keys("comments", "id")
+        detail.findViewById<View>(R.id.tvItemDelete).performClick()
+        confirmation().dismiss()
+        // Opening the article afresh asks the server again, which gives a deletion sent by mistake
+        // time to show; the reader's own reply must still be there with its delete control.
+        openWithOwnReply()
+        assertEquals(before, keys("comments", "id"))
     }
 
     @Test
@@ -145,25 +235,38 @@
         // User 1005 is the author of item 5006, which is what puts DELETE among the share sheet's
         // actions.
         JobTest.loginAs(server, "1005")
-        val detail = open(1, "5006")
-        assertTrue(waitFor { detail.shows("城西区开展防汛应急演练") })
-        detail.findViewById<View>(R.id.img_nav_right).performClick()
-        // The share sheet is its own activity, started by the right-hand nav button and built here
-        // from that intent.
-        val sheet = Robolectric.buildActivity(NewsShareDialogActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val actions = sheet.findViewById<RecyclerView>(R.id.rvItem)
-        // Sheet actions are Pairs whose first element is a ShareEnum, so DELETE's position is
-        // found by value, not by a fixed index.
-        val delete = (actions.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Pair<*, *>).first == ShareEnum.DELETE }
-        // The holder exists only once the RecyclerView has laid out that position, so the click
-        // waits for it.
-        assertTrue(waitFor { actions.findViewHolderForAdapterPosition(delete) != null })
-        actions.findViewHolderForAdapterPosition(delete)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // After deletion the detail screen closes itself, and the item is gone from the news
-        // table.
+        val detail = openArticle("5006", "城西区开展防汛应急演练")
+        val before = keys("news", "nmId")
+        detail.openShareSheet().tapDelete()
+        assertNotNull(server.db.find("news", "nmId", "5006"))
+        confirm()
+        // After deletion the detail screen closes itself, and the item, but no other, is gone from
+        // the news table.
         assertTrue(waitFor { detail.isFinishing })
         assertNull(server.db.find("news", "nmId", "5006"))
+        assertEquals(before - "5006", keys("news", "nmId"))
+    }
+
+    @Test
+    fun aDeletionLeftUnconfirmedKeepsThePiece() {
+        JobTest.loginAs(server, "1005")
+        val detail = openArticle("5006", "城西区开展防汛应急演练")
+        val before = keys("news", "nmId")
+        detail.openShareSheet().tapDelete()
+        confirmation().dismiss()
+        // The piece must still open, and the screen it was to be deleted from stays.
+        openArticle("5006", "城西区开展防汛应急演练")
+        assertFalse(detail.isFinishing)
+        assertEquals(before, keys("news", "nmId"))
+    }
+
+    @Test
+    fun aReaderWhoIsNotTheAuthorIsOfferedNoDeletion() {
+        JobTest.loginAs(server, "1001")
+        val actions = openArticle("5006", "城西区开展防汛应急演练").openShareSheet().shareActions()
+        // An empty sheet would hold no DELETE either, so it must offer something.
+        assertTrue(actions.isNotEmpty())
+        assertFalse(ShareEnum.DELETE in actions)
     }
 
     @Test
@@ -218,22 +321,25 @@
 
     @Test
     fun aFontSizeChosenInSettingsSizesTheArticleText() {
-        val settings = JobTest.launch(SetTextSizeActivity::class.java)
-        val bar = settings.findViewById<View>(R.id.indicator)
-        // A down and up at the bar's full width choose its far right, the largest size.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), 1f, 0))
-        settings.findViewById<View>(R.id.tvConfirm).performClick()
+        pickLargestSize()
         // Confirming asks again in a dialog, and only the dialog's confirm stores the size.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        confirm()
         val again = JobTest.launch(SetTextSizeActivity::class.java) // 确定 with no change keeps the size
         // Confirming unchanged must keep the size stored before, not reset it.
         again.findViewById<View>(R.id.tvConfirm).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         val detail = open(1, "5001")
-        // The WebView sits two levels inside ll_web; until a child is added the lambda gives null,
-        // and the shadow keeps the last HTML loaded.
-        val page = { detail.findViewById<ViewGroup>(R.id.ll_web).run { if (childCount == 0) null else shadowOf((getChildAt(0) as ViewGroup).getChildAt(0) as WebView).lastLoadDataWithBaseURL?.data } }
         // The chosen size must reach the article's CSS as font-size 23.
-        assertTrue(waitFor { page()?.contains("body{font-size:23 ") == true })
+        assertTrue(waitFor { detail.articleHtml()?.contains("body{font-size:23 ") == true })
+    }
+
+    @Test
+    fun aFontSizeLeftUnconfirmedDoesNotReachTheArticle() {
+        pickLargestSize()
+        confirmation().dismiss()
+        val detail = open(1, "5001")
+        // A page not loaded yet would lack the size too, so the sized body is waited for first.
+        assertTrue(waitFor { detail.articleHtml()?.contains("body{font-size:") == true })
+        assertFalse(detail.articleHtml()!!.contains("body{font-size:23 "))
     }
 }
